The road example can only show one speed and one turn per run. It ignores anything after the second argument, so it never shows what a caller most wants to see: the road changing speed and the car turning again while the application keeps running. Let the arguments carry on with further speed and turn pairs, run one after another in the same scene for half a second each, with rotation and road offset printed for each and a heading per pair when there are several. A last speed without a turn uses 30. Runs with up to two arguments must print what they print today.

At present main reads exactly two values, args.getOrNull(0) as the speed and args.getOrNull(1) as the turn, with 60 and 30 as fallbacks. Each is passed to the library once: attitude.rotate gets the turn, road.updateSpeed gets the speed, and thirty calls of app.frame follow. Nothing looks at a third argument, so it is dropped without a word. The example therefore shows a road set to a speed from rest and never a road whose speed changes, although a caller of a driving display would update the speed all the time.

The cause is the shape of main rather than anything in the library calls. Rotation, speed, frames and printing form one straight sequence around two local values, with the material being set up in the middle of it. To repeat the sequence I need the set-up to come first and the varying part to sit together after it. So the rotate call and its printed line move below the line that gives the road its material, and from there everything that depends on speed or turn runs once per stage.

For the arguments I continue the order that already exists: speed, turn, speed, turn. A comma-separated list in the first argument would also work, but then speeds and turns would need matching up across two lists of possibly different length. With pairs, the two-argument form is simply the case of one pair, and the values that belong together stand side by side on the command line. A small private Stage class holds a pair, which reads better in the loop than indexing into an array of floats.

Take the arguments 60 30 20 -15. Today the run rotates by 30, prints one rotation, and prints one offset line that begins "road offset after 30 frames at speed 60.0"; the 20 and the -15 have no effect. With the new loop the first stage prints "stage 1: speed 60.0, turn 30.0", its rotation and that same kind of offset line. Then "stage 2: speed 20.0, turn -15.0" follows with a new rotation and an offset line that begins "road offset after 60 frames at speed 20.0".

Take the single argument 45. Today the speed is 45 and the turn falls back to 30. In the new parsing, chunked(2) yields one list with one element, getOrNull(1) is null, and the stage becomes 45 and 30 again. Because there is only one stage, the heading is left out and the rotation and offset lines keep their wording. No arguments at all would give an empty list of chunks, so parseStages handles that case first and returns one stage with both defaults.

The count in the offset line needs a decision. All stages share one application, one road and one material, and the offset is read from that same material each time, so I count the frames from the start of the drive. Printing 30 every time would suggest that the surface starts afresh at every stage. The price is that "after 60 frames at speed 20.0" could be read as sixty frames at that speed, but the headings make clear where each speed begins, and the text for a single stage has to stay as it is anyway.

I call rotate on the same AttitudeControl for each stage instead of adding a fresh control per stage. A second control on the same node would be a different demonstration, and the two could work against each other. Whether rotate sets an attitude or adds to the present one is something I still have to check in the control. The example does not depend on it, since it prints the rotation the node really has after the call, and for the first stage that is the same call on the same fresh control as now.

One difference can be noticed by someone who runs it. Arguments from the third on now matter, so a run with 60 30 fast, which today finishes normally, ends in a NumberFormatException. I think that is right, because the first two arguments already behave that way and a silently skipped stage would be misleading. All values are parsed at the top of main, before the temporary directory is created, so a bad value in a late pair does not stop a drive halfway through.

Thirty frames of 1/60 s remain the length of a stage, now as named constants beside the two defaults, because the loop uses the frame count both for repeating and for the running total. I do not make the length an argument: it would have to be squeezed in among the pairs, and half a second is enough to see the surface move. The header comment and the KDoc describe a single speed and turn, so both have to describe stages instead.

This is an example and not a test, but a check of it should pin down a few things. No arguments, one argument and two arguments give a single stage without a heading. Four arguments give two headings and frame counts of 30 and 60. Three arguments give a second stage with a turn of 30. It would also be worth comparing the offset after a second stage at a different speed with the one before it, since that is the behaviour the longer drive exists to show.

@@ -1,8 +1,9 @@
 /*
  * Writes box models to disk and builds a never-started SimpleApplication whose asset manager finds
- * them, then drives it frame by frame through frame(). The car model is loaded and swapped, an
- * AttitudeControl turns it, the road's controller moves the surface for half a second, and a
- * Signaler is fed a sequence. Each result is printed.
+ * them, then drives it frame by frame through frame(). The car model is loaded and swapped, then a
+ * drive of one or more stages is run: in each, an AttitudeControl turns the car and the road's
+ * controller moves the surface for half a second. Last, a Signaler is fed a sequence. Each result
+ * is printed.
  */
 package com.valdetra.hmi
 
@@ -27,15 +28,28 @@
 
 /**
  * The 3D library as a caller uses it (README, "The 3D library"), headless: a jME application that
- * is never started, its states and scene updated by hand. Not a test. Arguments: speed, turn.
+ * is never started, its states and scene updated by hand. Not a test.
+ *
+ * Arguments: speed and turn of the first stage, then optionally speed and turn of each further
+ * stage, so `60 30 20 -15 0 0` is a drive of three. A last speed without a turn takes the default
+ * turn, and without arguments a single stage runs with both defaults.
  */
 object RoadExample {
+    private const val DEFAULT_SPEED = 60f
+    private const val DEFAULT_TURN = 30f
+
+    // Every stage lasts 30 frames of 1/60 s, half a second of simulated time.
+    private const val STAGE_FRAMES = 30
+    private const val FRAME_TIME = 1 / 60f
+
+    // One part of the drive: the speed given to the road and the turn given to the car.
+    private class Stage(val speed: Float, val turn: Float)
+
     @JvmStatic
     fun main(args: Array<String>) {
-        // Without arguments the defaults 60 and 30 apply; a non-numeric argument throws
-        // NumberFormatException.
-        val speed = args.getOrNull(0)?.toFloat() ?: 60f
-        val turn = args.getOrNull(1)?.toFloat() ?: 30f
+        // Read before anything is built, so that a non-numeric argument in any stage throws
+        // NumberFormatException at once.
+        val stages = parseStages(args)
         // the model files, written from jME shapes
         val dir = Files.createTempDirectory("lib3d").toFile()
         for (name in listOf("Car", "Van", "Road")) {
@@ -71,16 +85,23 @@
         println("model attached: ${car.node.children.map { it.name }} under ${car.node.parent.name}")
         val attitude = AttitudeControl()
         car.node.addControl(attitude)
-        attitude.rotate(Vector3f(0f, turn, 0f))
-        // toAngles gives radians, converted here to degrees.
-        println("model rotation (degrees): ${car.node.localRotation.toAngles(null).map { it * FastMath.RAD_TO_DEG }}")
         // the road's material has SurfaceOffset, which its RoadController moves with the speed
         val material = Material(MaterialDef(app.assetManager, "Road").apply { addMaterialParam(VarType.Vector4, "SurfaceOffset", null) })
         road.findByName<Geometry>("Road").material = material
-        road.updateSpeed(speed)
-        // 30 frames of 1/60 s make half a second of simulated time.
-        repeat(30) { app.frame(1 / 60f) }
-        println("road offset after 30 frames at speed $speed: ${(material.getParam("SurfaceOffset").value as Vector4f).x}")
+        stages.forEachIndexed { index, stage ->
+            // A single stage needs no heading.
+            if (stages.size > 1) {
+                println("stage ${index + 1}: speed ${stage.speed}, turn ${stage.turn}")
+            }
+            attitude.rotate(Vector3f(0f, stage.turn, 0f))
+            // toAngles gives radians, converted here to degrees.
+            println("model rotation (degrees): ${car.node.localRotation.toAngles(null).map { it * FastMath.RAD_TO_DEG }}")
+            road.updateSpeed(stage.speed)
+            repeat(STAGE_FRAMES) { app.frame(FRAME_TIME) }
+            // All stages share one road and material, so frames count from the start of the drive.
+            val frames = (index + 1) * STAGE_FRAMES
+            println("road offset after $frames frames at speed ${stage.speed}: ${(material.getParam("SurfaceOffset").value as Vector4f).x}")
+        }
         // As SignalerTest shows, this starts at 0 and switches after three equal updates in a row,
         // so only the last update of the sequence switches, to 1.
         val signaler = Signaler(0, 3)
@@ -88,4 +109,14 @@
             println("signaler update($value): switched ${signaler.update(value)}, current ${signaler.current()}")
         }
     }
+
+    // Takes the arguments in pairs of speed and turn; only the last pair can lack its turn.
+    private fun parseStages(args: Array<String>): List<Stage> {
+        if (args.isEmpty()) {
+            return listOf(Stage(DEFAULT_SPEED, DEFAULT_TURN))
+        }
+        return args.toList().chunked(2) { pair ->
+            Stage(pair[0].toFloat(), pair.getOrNull(1)?.toFloat() ?: DEFAULT_TURN)
+        }
+    }
 }
